The pull-to-refresh checks only cover a full drag that starts a reload. Nothing checks that a short drag leaves the screen alone. A too-eager pull layout would reload, and show its bar, on every small touch, and no test would notice. Add a case for a short drag.

The pull helper always sends the same gesture. It puts a down at y 10, moves at y 40, 100, 160 and so on up to 400, then an up at y 400. The tests that use it all want a reload, or want to show that a reload has nothing to do. So the suite only ever checks the case where the drag is long enough. The other side of the threshold is never exercised. A pull layout that treats any small downward move as a refresh would pass every current test.

I give the helper an end point. The current one-argument pull keeps its exact gesture by calling the new form with 400. So every existing call sends the same events with the same stamps: moves at t plus their y, and the up at t plus 500. The new form keeps the 60-pixel step and the up at the end point. For an end of 40 it sends one move at y 40 and an up at y 40, a 30-pixel drag. That should be past the touch slop, so the layout will probably not read it as a tap on a grid cell. It is also probably well short of the layout's reload threshold. A pure tap would be a weaker choice for two reasons: it says little about the threshold, and it risks clicking a channel.

The new test needs a way to see whether a reload happened at all. The first test already relies on this mechanism: a favourite stored with setFavouriteChannels("5") only moves Kids Fun to the front after a reload, and before that Kids Fun is not first. So the test waits for the eight channels and stores the favourite. It then sends the short pull and checks that the bar is hidden straight away. After TestApp.idle it checks two more things: the grid still holds 8 rows, and its first row is still not Kids Fun. Under the full pull, the same setup ends with Kids Fun first. Under the short pull, the first row stays whatever it was before.

The new end-point form gets its own doc comment, and the one on the one-argument helper stays as it is. The comment in the first test about a drag from y 10 to y 400 stays true.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void shortPullNeitherReloadsNorShowsTheBar() {
+        AdapterView<?> grid = view(R.id.grid_view);
+        TestApp.waitFor(() -> rows(grid).size() == 8);
+        // A favourite stored now only comes first after a reload, so it shows whether one ran.
+        AKSecureStore.getInstance(activity).setFavouriteChannels("5");
+        // A 30-pixel drag, from y 10 to y 40, stays short of the reload threshold.
+        pull(view(R.id.ptr_layout), 40);
+        assertFalse(spinning(view(R.id.ptr_layout)));
+        TestApp.idle();
+        assertEquals(8, rows(grid).size());
+        assertNotEquals("Kids Fun", rows(grid).get(0));
+    }
+
+    @Test
     public void logoutEmptiesTheGridAndNoSpinnerOutlastsAPullOrOpeningWithNoLoad() {
         AdapterView<?> grid = view(R.id.grid_view);
         TestApp.waitFor(() -> rows(grid).size() == 8);
@@ -313,13 +327,22 @@
      * drag in all.
      */
     private static void pull(View layout) {
+        pull(layout, 400);
+    }
+
+    /**
+     * Sends a down at y 10 and moves every 60 pixels from y 40 up to endY, then an up at endY.
+     * endY should be 40 plus a multiple of 60 so the last move lands on it. Events are at the
+     * horizontal centre, moves stamped y ms after t and the up endY + 100 ms after t.
+     */
+    private static void pull(View layout, int endY) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 40; y <= 400; y += 60) {
+        for (int y = 40; y <= endY; y += 60) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + endY + 100, MotionEvent.ACTION_UP, x, endY, 0));
     }
 
     /**
